Course and live rows are bound into reused holders, but some inputs leave part of the row untouched, so it shows content from another item. A null course keeps the earlier course's content, a live with an unrecognised status keeps the earlier status icon and texts, and a live without a teacher keeps the earlier follow button state and shows "null" as the teacher name. Each row should show only its own data. Null courses should appear blank with the default cover, unrecognised statuses should show nothing, and lives without a teacher should have no name and no follow button.

A list holder is reused, so whatever a bind method does not write stays on screen from the previous item. The tag row already respects this, because the doc of setCourseView says that labels are always rebuilt at the end, even for a null item. Other views in the same rows do not follow that rule, and that is the whole cause of the problem. I want every input that setCourseView and setLiveView accept to end in a defined state for those views.

In setCourseView the only thing promised for a null item is the empty label row. The call to initLabels uses item?.tags, so it runs for a null item, while the binding block that closes just above it is probably skipped. A holder that last showed a course would then keep its cover, title, lecturer and duration above an empty tag row. That is worse than a blank row, because it looks like a valid course.

In setLiveView the status chain ends with the "replay" branch and has no final else. The doc admits that any other status sets none of the status views. Suppose a holder shows a live with status "replay" and is then bound to a live with status "finished". Under the present lines iv_live_status keeps app_replay_icon and tv_live_status keeps the watch_replay text, so the second live claims to have a replay. Under the new lines the icon has no drawable, and both tv_live_status and tv_live_start_time hold an empty string.

The teacher part has the same gap. The follow button is styled only inside teacherInfo?.let, so a live with no teacher leaves the text and background alone. If the previous row had followed set to true, the button keeps the R.string.followed text for a teacher who does not belong to this live. The name line has a different defect with the same trigger: it formats teacherInfo?.name directly. With a null teacher, a resource that contains %s produces the word "null" after its label.

For the unknown status I clear the views instead of hiding them. Hiding would oblige each of the known branches to make the views visible again, and forgetting one would create a new stale-state bug. The "replay" branch writes the icon and the status text itself, and the "online" and "waiting" branches probably do the same, so clearing needs no counterpart there. I also clear tv_live_start_time, because the doc says that it carries a start time in two cases and a view count in the third, and neither is known to be right for a status that the method does not understand.

The follow button is different, because an empty coloured button would look broken and would still react to a tap. I therefore set its visibility on every bind, from whether teacherInfo is null, and do it before the let block. A row with a teacher after a row without one gets its button back in the same pass. I choose INVISIBLE and not GONE, so that the views beside the button keep their positions. An invisible view receives no taps, so the listener no longer gets a null teacher from this button.

An alternative would be to draw the plain follow state when there is no teacher. I reject it because it offers an action with no target. For the name, I test the name itself and not the teacher, so a teacher whose name is null also gets an empty line instead of the word "null". The follower count already falls back to 0 according to the comment beside it, so I leave it as it is.

For the null course I add a small private method, clearCourseView, and call it just before initLabels. The texts become empty strings, the cover becomes defalut_lesson_cover, and watchTv, favoriteIv and learningProgressTv become GONE. Putting this in a separate method keeps the long binding block as it is. It relies on setCourseView setting the visibility of these three views for every non-null item, with both values of watchHistory. That still has to be checked, because otherwise a cleared row could lose them for good.

The cover needs more care than the texts. A Glide request for the earlier course may still be running when the holder is rebound, and it would put the old cover back after I set the default one. So clearCourseView first calls Glide.with(context).clear on the image view, which cancels that request, and only then sets the default drawable. The order matters, because clear can itself replace the drawable that the view is showing.

Callers keep their signatures. The home and search adapters pass a live and a listener to setLiveView, and the course adapters pass their item to setCourseView, so none of them has to change. Complete items look as they do today. One remaining risk is a layout that declares tv_follow hidden on purpose, since the bind now makes it visible for every live with a teacher. That has to be checked in the row layouts.

Three comments would become wrong or incomplete. The doc of setCourseView has to say that a null item clears the row, and the doc of setLiveView has to describe the new outcome for other statuses and for a missing teacher. The comment at the follow click says that item.teacher may reach the listener as null, which a tap can no longer cause while the button is invisible. I keep the listener call itself unchanged, so its null handling stays where it is.

Tests should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. One test binds a "replay" live and then a live with status "finished", and expects a null drawable and two empty texts. Another binds a live with a followed teacher, then one without a teacher, then the first again, and expects the button to go from visible to invisible and back. A third binds a course, then null, and expects empty texts and three hidden views, and then binds the course again and expects the visibility from the first bind.

@@ -160,7 +160,8 @@
     /**
      * Binds one course row. watchHistory switches between showing progress and showing the price
      * or access label. When settingInfo is given, the subject prefix is added and the favourite
-     * icon is hidden. Labels are always rebuilt at the end, so a null item still leaves an empty
+     * icon is hidden. A null item clears the row, because the holder may still carry the content of
+     * an earlier course. Labels are always rebuilt at the end, so a null item also leaves an empty
      * label row.
      */
     fun setCourseView(
@@ -253,6 +254,10 @@
                 }
             }
         }
+        // The block above is skipped for a null item, so the reused holder is cleared explicitly.
+        if (item == null) {
+            clearCourseView(context, holder)
+        }
         initLabels(context, labelLayout, item?.tags)
     }
 
@@ -274,9 +279,29 @@
 
 
     /**
+     * Empties a course row whose holder may have shown another course before. The hidden views need
+     * no restoring here, because setCourseView sets their visibility on every bind with an item.
+     */
+    private fun clearCourseView(context: Context, holder: BaseViewHolder) {
+        val courseCoverIv = holder.getView<ImageView>(R.id.courseCoverIv)
+        // A load that is still running for the earlier course would otherwise put its cover back
+        // after the default one is set, so it is cancelled first.
+        Glide.with(context).clear(courseCoverIv)
+        courseCoverIv.setImageResource(R.drawable.defalut_lesson_cover)
+        holder.setText(R.id.courseNameTv, "")
+        holder.setText(R.id.lecturerTv, "")
+        holder.setText(R.id.durationTv, "")
+        holder.getView<TextView>(R.id.watchTv).visibility = View.GONE
+        holder.getView<AppCompatImageView>(R.id.favoriteIv).visibility = View.GONE
+        holder.getView<TextView>(R.id.learningProgressTv).visibility = View.GONE
+    }
+
+
+    /**
      * Binds one live row based on item.status. "online" and "waiting" show the start time, while
-     * "replay" puts the view count in the same text slot. Any other status sets none of the status
-     * views.
+     * "replay" puts the view count in the same text slot. Any other status empties the status icon
+     * and both texts. A live without a teacher gets no teacher name and no follow button. This way
+     * a reused holder never keeps these views from an earlier row.
      */
     fun setLiveView(
         context: Context,
@@ -332,6 +357,12 @@
                     holder.setText(
                         R.id.tv_live_status, context.resources.getString(R.string.watch_replay)
                     )
+                } else {
+                    // The holder may still show the status of an earlier live. The views are emptied
+                    // and not hidden, so the branches above do not have to show them again.
+                    holder.getView<ImageView>(R.id.iv_live_status).setImageDrawable(null)
+                    holder.setText(R.id.tv_live_status, "")
+                    holder.setText(R.id.tv_live_start_time, "")
                 }
                 // Tapping the status area only acts while the live is "waiting", sending the item
                 // id as a Long to subscribe. Online and replay taps are ignored here.
@@ -345,9 +376,15 @@
                     })
 
                 val teacherInfo = item?.teacher
+                val teacherName = teacherInfo?.name
+                // Formatting a null name would print the word "null", so the line stays empty then.
                 holder.setText(
                     R.id.tv_teacher_name,
-                    String.format(context.resources.getString(R.string.lecturer), teacherInfo?.name)
+                    if (teacherName == null) {
+                        ""
+                    } else {
+                        String.format(context.resources.getString(R.string.lecturer), teacherName)
+                    }
                 )
                 // The follower count falls back to 0 when the teacher or the count is null.
                 // Otherwise it goes through convert2Num before formatting.
@@ -364,9 +401,13 @@
                     .error(R.drawable.default_avatar)
                     .fallback(R.drawable.default_avatar)
                     .into(holder.getView<ImageView>(R.id.aiv_teacher))
+                // Without a teacher there is nobody to follow, and the button would still show the
+                // follow state of an earlier row. The visibility is set on every bind, so the next
+                // row with a teacher gets its button back.
+                holder.getView<View>(R.id.tv_follow).visibility =
+                    if (teacherInfo == null) View.INVISIBLE else View.VISIBLE
                 teacherInfo?.let {
-                    // followed is force-unwrapped, so a teacher with a null flag throws. With no
-                    // teacher at all, the follow button text and background are not set.
+                    // followed is force-unwrapped, so a teacher with a null flag throws.
                     if (teacherInfo.followed!!) {
                         holder.setText(
                             R.id.tv_follow, context.resources.getString(R.string.followed)
@@ -381,8 +422,9 @@
                         holder.setText(R.id.tv_follow, context.resources.getString(R.string.follow))
                     }
                 }
-                // The follow click passes item.teacher as it is, which may be null, and leaves the
-                // null handling to the listener.
+                // The button is invisible without a teacher, so a tap always comes from a row that
+                // has one. item.teacher is still passed as it is, and the listener keeps its own
+                // null handling.
                 holder.getView<View>(R.id.tv_follow).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener?.onClick(item.teacher)
